For channel refers, NewChannelGalleryFragment assembles the same source string anew on every getFromParam call, although the channel name rarely differs between calls. Repeated calls for an unchanged name should not allocate, to spare garbage while a gallery is browsed. Returned values must stay identical.

For refer values 2, 4 and 8, getFromParam evaluates the template "channel:${exploreItemParams.name}" each time it is called. The result depends only on the name, yet every call concatenates again and allocates a new String. The parent gallery probably asks for this value repeatedly, for feed requests and tracking, so this is small but avoidable garbage on a path that runs while the user is scrolling. The effect per call is modest, and I have no measurement of it.

I keep the last built string in the fragment together with the name it came from, and rebuild only when the name differs. A by lazy property would be shorter, but it would freeze the first name it sees. Nothing here proves that exploreItemParams or its name stays fixed for the life of the fragment, and today a changed name shows up on the next call. Comparing the name preserves that and costs no allocation. The refer check stays outside the stored value, so a different refer still selects the right branch, and other refers still go to super.getFromParam().

With refer 4 and the name "cats", two calls today build "channel:cats" twice. Under the new lines the first call builds it and the second returns the same instance. If the name then becomes "dogs", the next call builds "channel:dogs" and remembers that instead. A null name gives "channel:null" today and must continue to do so. This is why the check requires a stored string as well as a matching name: both fields start as null, so matching names alone would not mean that anything has been built.

The two fields are written without synchronization, which is fine as long as getFromParam is called on the main thread, as is probably the case for a fragment. A test should pin down the same instance on repeated calls, a fresh value after a name change, and the null name. getRefer stays public and untouched, because the analytics mapper calls it on this fragment.

@@ -19,6 +19,10 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
 
 class NewChannelGalleryFragment : NewExploreItemGalleryFragment<ChannelParams>() {
+
+    // The last channel source returned by getFromParam, and the name it was built from.
+    private var channelSourceName: String? = null
+    private var channelSource: String? = null
 
     override fun createFeedPresenter(): FeedLoader<*, NewGalleryFragment> {
         // The anonymous loader is bound to this fragment, and every page request goes through its
@@ -61,9 +65,21 @@
         return when (getRefer()) {
             2,
             4,
-            8 -> "channel:${exploreItemParams.name}"
+            8 -> channelSourceFor(exploreItemParams.name)
             else -> super.getFromParam()
         }
+    }
+
+    private fun channelSourceFor(name: String?): String {
+        // The string is built again only when the name differs from the one used last time.
+        val cached = channelSource
+        if (cached != null && channelSourceName == name) {
+            return cached
+        }
+        val source = "channel:$name"
+        channelSourceName = name
+        channelSource = source
+        return source
     }
 
     fun getRefer(): Int {
